The ZPL printer tests check almost every label command in one large label, with a single set of arguments per command. Rotation letters other than N, white shapes, QR levels other than M, other barcode commands, copy counts other than two, and images whose width is not a whole number of bytes are never looked at. A printer class that hard-coded any of these would still pass. I want focused cases that vary these arguments, each against the exact ZPL the printer receives, so that a wrong field order or a dropped argument in any single command fails a test.

The class already has a good end-to-end test. It drives a `ZPLPrinter` over a `LoopbackPrinter` connection and compares everything received with one long expected string that ends in `^PQ2,0,0,N^XZ`. That test is worth keeping as it is. Its weakness is coverage of arguments, not coverage of commands. Each command is checked with exactly one value per parameter, so many mistakes in the printer class would go unnoticed. Rotation could be written as a constant N, the colour letter of a shape could be fixed at B, the error-correction level of a QR code could be fixed at M, or the copy count could be written as 2. Such a fault can only show up when a second, different value goes through the same command.

I keep the change inside this test class. The aim is to sharpen the tests, not to change the printer, and no existing assertion is loosened or removed. Every new case calls only methods that the class already calls, with the same argument shapes: `startPage`, `endPage`, `printText`, `printTextFormat`, `setBarcodeField`, `printBarcode`, `printQRCode`, `printPDF417`, `printDataMatrix`, the four shape methods, `directCommand`, and `printImage` with both `TestImages.file(TestImages.png(...))` and `TestImages.bitmap(...)`. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `StandardCharsets` and `assertArrayEquals` are already in the file.

Most new cases share the same setup: open a loopback printer, connect, wrap the connection in a `ZPLPrinter`, start a page, and later end the page and read back what arrived. Repeating those lines six times would bury the one line of each test that matters, so I add two small helpers. `startLabel` opens the connection and starts the page. `endLabel` ends it with a given number of copies, closes the connection and returns the received bytes as UTF-8 text. They keep the printer and the connection in two instance fields. I name these fields `labelPrinter` and `labelConnection` so that they do not read like the locals `printer` and `connection` that the existing tests declare. JUnit creates a fresh instance for each test, so the fields never leak from one case into another.

The new cases do not call `setCharSet`, `setInternationalFont`, `setSpeed`, `setDarkness` or `setupPrinter`. I have not pinned down what `startPage` writes when none of these are set, and I do not want to guess default settings into an expected string. So the cases assert on `startsWith("^XA")`, on `endsWith(...)` for the closing part, and on `contains(...)` for the command runs they test. This is still exact for each field that matters, because the contained string fixes every character of those commands and their order next to each other.

Copy counts get their own case. A label with one comment and one copy must end in `^FXone^PQ1,0,0,N^XZ`. A second label with 25 copies must end in `^FXmany^PQ25,0,0,N^XZ`. Together with the existing `^PQ2`, this shows the count is really passed through, including a count with two digits.

For text I use argument values that are all different from each other, so that a swap between fields becomes visible. `printText('0', 'R', 40, 30, 100, 50, "rotated")` must give `^FO100,50^A0R,40,30^FDrotated^FS`. That puts height 40 and width 30 after the rotation letter, and x 100 and y 50 in the field origin. A second call with font `D` and rotation `I` must give `^FO0,0^ADI,18,10^FDinverted^FS`. `printTextFormat` with rotation `B`, mask `%%%` and increment `-1` must give `^FO5,300^A0B,30,20^FDB99^SF%%%,-1^FS`. The negative increment is there because a serial field counting down is a normal use, and a sign must not be lost. The three runs are checked as one joined string, which also fixes their order.

For linear barcodes I use a different command and a parameter list of a different length. One is `^B3` with five parameters after `setBarcodeField` with 3, 2.5 and 80. The other is `^BE` with two parameters. The expected texts are `^BY3,2.5,80^FO40,60^B3R,N,80,N,N^FDCODE39^FS` and `^FO40,260^BEN,100^FD4006381333931^FS`. I check them as two separate strings, not one joined string. I have not confirmed whether the `^BY` setting is written once when it is set or is repeated in front of every barcode that follows. The first barcode can carry it either way, and checking the second barcode on its own keeps the test from depending on that detail.

The two-dimensional codes follow the same field layout as the existing label test. Two QR codes with levels H and L and different magnifications must give `^FO20,30^BQN,2,6,H^FDhigh^FS` and `^FO20,230^BQN,2,3,L^FDlow^FS`. A PDF417 with rotation R, values 3, 5 and 20, and truncation Y must give `^FO300,30^B7R,,3,5,20,Y^FDstack^FS`, keeping the empty height slot. A Data Matrix with rotation I, quality 140 and a 16 by 16 size must give `^FO300,230^BXI,,140,16,16^FDmatrix^FS`. Each is checked separately. For the PDF417 I choose sizes that differ from each other so that swapped columns and rows would fail.

The shapes case draws everything in white. The diagonal line leans R, the circle and ellipse differ in width and height, and the rectangle has rounding 8. The expected run is `^FO10,20^GD200,100,4,W,R^FO0,0^GC120,6,W^FO30,40^GE50,150,1,W^FO15,25^GB300,60,2,W,8`. An ellipse of 50 by 150, taller than it is wide, catches width and height being swapped. The rounding value catches a rectangle method that drops its last argument.

Images need the most care, because here the printer does real work: it packs dots into bytes. The existing image test uses rows ten dots wide, which already spill into a second byte. It does not cover a row whose last byte is only half used and has ink at its far end, and it does not cover the case where nothing has to be padded at all. I add a helper `assertImage` that checks the three queued requests of one `printImage` call: the origin, the `^GFB` header and the packed bits. The existing image test keeps its own inline checks unchanged.

The first image case uses rows twelve dots wide. With rows `############`, `#...........` and `...........#`, each row takes two bytes, so the header must be `^GFB,6,6,2,`. The bits must be 0xFF 0xF0, then 0x80 0x00, then 0x00 0x10. The last value follows from the most significant bit being the leftmost dot, which the existing 0x80 and 0x40 values confirm: dot 11 is the fourth bit of the second byte. This case catches three mistakes: a width rounded down instead of up, padding bits filled with ink, and a row stride that does not match the header. Like the existing test, it runs both the file path and the bitmap path and expects six requests.

The second image case is exactly one byte wide. The rows `#.#.#.#.` and `.#.#.#.#` must give header `^GFB,2,2,1,` and bytes 0xAA and 0x55, with origin `^FO100,0`. A width that is always rounded up by one extra byte would fail here, even though it passes the ten-dot and twelve-dot cases.

What these tests pin down overall is the order of fields inside each command and the pass-through of every argument value. For images, they also pin down the width rounding. None of them asserts anything about how the page is set up, because that is the one part I have not fixed by observation.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZPLPrinterTest {
+
+	private LoopbackPrinter labelPrinter;
+	private WiFiPortConnection labelConnection;
 
 	@Before
 	public void emptyQueue() throws Exception {
@@ -67,6 +70,19 @@
 	}
 
 	@Test
+	public void copiesGoToThePrintQuantity() throws Exception {
+		ZPLPrinter zpl = startLabel();
+		zpl.directCommand("^FXone");
+		String one = endLabel(zpl, 1);
+		assertTrue(one.startsWith("^XA"));
+		assertTrue(one.endsWith("^FXone^PQ1,0,0,N^XZ"));
+
+		zpl = startLabel();
+		zpl.directCommand("^FXmany");
+		assertTrue(endLabel(zpl, 25).endsWith("^FXmany^PQ25,0,0,N^XZ"));
+	}
+
+	@Test
 	public void emptyBarcodeListAndEndPageWithoutLabelQueueNothing() throws Exception {
 		ZPLPrinter zpl = new ZPLPrinter();
 		zpl.printBarcode("^BC", new ArrayList<String>(), 0, 0, "1");
@@ -75,6 +91,17 @@
 
 		zpl.printBarcode("^BC", null, 1, 2, "9");
 		assertEquals("^FO1,2^BC^FD9^FS", new String(drainQueue().get(0)));
+	}
+
+	@Test
+	public void barcodeCommandAndParametersPassThrough() throws Exception {
+		ZPLPrinter zpl = startLabel();
+		zpl.setBarcodeField(new ArrayList<String>(Arrays.asList("3", "2.5", "80")));
+		zpl.printBarcode("^B3", new ArrayList<String>(Arrays.asList("R", "N", "80", "N", "N")), 40, 60, "CODE39");
+		zpl.printBarcode("^BE", new ArrayList<String>(Arrays.asList("N", "100")), 40, 260, "4006381333931");
+		String out = endLabel(zpl, 1);
+		assertTrue(out.contains("^BY3,2.5,80^FO40,60^B3R,N,80,N,N^FDCODE39^FS"));
+		assertTrue(out.contains("^FO40,260^BEN,100^FD4006381333931^FS"));
 	}
 
 	@Test
@@ -98,12 +125,38 @@
 	}
 
 	@Test
+	public void textKeepsItsFontRotationAndSize() throws Exception {
+		ZPLPrinter zpl = startLabel();
+		zpl.printText('0', 'R', 40, 30, 100, 50, "rotated");
+		zpl.printText('D', 'I', 18, 10, 0, 0, "inverted");
+		zpl.printTextFormat('0', 'B', 30, 20, 5, 300, "B99", "%%%", "-1");
+		String out = endLabel(zpl, 1);
+		assertTrue(out.contains("^FO100,50^A0R,40,30^FDrotated^FS"
+				+ "^FO0,0^ADI,18,10^FDinverted^FS"
+				+ "^FO5,300^A0B,30,20^FDB99^SF%%%,-1^FS"));
+	}
+
+	@Test
 	public void statusIsMinusOneWhenNothingAnswers() throws Exception {
 		LoopbackPrinter printer = new LoopbackPrinter(null);
 		WiFiPortConnection connection = printer.connect();
 		connection.setDevTimeout(300);
 		assertEquals(-1, new ZPLPrinter(connection).getModel());
 		connection.closeConnection();
+	}
+
+	@Test
+	public void twoDimensionalCodesCarryTheirSettings() throws Exception {
+		ZPLPrinter zpl = startLabel();
+		zpl.printQRCode(20, 30, 2, 6, 'H', "high");
+		zpl.printQRCode(20, 230, 2, 3, 'L', "low");
+		zpl.printPDF417(300, 30, 'R', 3, 5, 20, 'Y', "stack");
+		zpl.printDataMatrix(300, 230, 'I', 140, 16, 16, "matrix");
+		String out = endLabel(zpl, 1);
+		assertTrue(out.contains("^FO20,30^BQN,2,6,H^FDhigh^FS"));
+		assertTrue(out.contains("^FO20,230^BQN,2,3,L^FDlow^FS"));
+		assertTrue(out.contains("^FO300,30^B7R,,3,5,20,Y^FDstack^FS"));
+		assertTrue(out.contains("^FO300,230^BXI,,140,16,16^FDmatrix^FS"));
 	}
 
 	@Test
@@ -121,6 +174,18 @@
 	}
 
 	@Test
+	public void shapesKeepColourRoundingAndDirection() throws Exception {
+		ZPLPrinter zpl = startLabel();
+		zpl.printDiagonalLine(10, 20, 200, 100, 4, 'W', 'R');
+		zpl.printCircle(0, 0, 120, 6, 'W');
+		zpl.printEllipse(30, 40, 50, 150, 1, 'W');
+		zpl.printRectangle(15, 25, 300, 60, 2, 'W', 8);
+		String out = endLabel(zpl, 1);
+		assertTrue(out.contains("^FO10,20^GD200,100,4,W,R^FO0,0^GC120,6,W"
+				+ "^FO30,40^GE50,150,1,W^FO15,25^GB300,60,2,W,8"));
+	}
+
+	@Test
 	public void imageGoesOutAsGFB() throws Exception {
 		String[] rows = { "#........#", ".#........" };
 		ZPLPrinter zpl = new ZPLPrinter();
@@ -136,6 +201,30 @@
 	}
 
 	@Test
+	public void imageRowsArePaddedToWholeBytes() throws Exception {
+		String[] rows = { "############", "#...........", "...........#" };
+		ZPLPrinter zpl = new ZPLPrinter();
+		zpl.printImage(TestImages.file(TestImages.png(rows)), 0, 12);
+		zpl.printImage(TestImages.bitmap(rows), 0, 12);
+		List<byte[]> requests = drainQueue();
+		assertEquals(6, requests.size());
+		for (int i = 0; i < 6; i += 3) {
+			assertImage(requests, i, "^FO0,12", "^GFB,6,6,2,",
+					new byte[] { (byte) 0xFF, (byte) 0xF0, (byte) 0x80, 0x00, 0x00, 0x10 });
+		}
+	}
+
+	@Test
+	public void imageOfWholeBytesNeedsNoPadding() throws Exception {
+		String[] rows = { "#.#.#.#.", ".#.#.#.#" };
+		ZPLPrinter zpl = new ZPLPrinter();
+		zpl.printImage(TestImages.bitmap(rows), 100, 0);
+		List<byte[]> requests = drainQueue();
+		assertEquals(3, requests.size());
+		assertImage(requests, 0, "^FO100,0", "^GFB,2,2,1,", new byte[] { (byte) 0xAA, 0x55 });
+	}
+
+	@Test
 	public void androidFontIsPrintedOnlyWhenItFits() throws Exception {
 		ZPLPrinter zpl = new ZPLPrinter();
 		assertEquals(0, zpl.printAndroidFont(3, 4, "Hi", 200, 20));
@@ -161,6 +250,29 @@
 		byte[] bits = requests.get(2);
 		assertTrue(inked(bits, 2, 6));
 		assertTrue(!inked(bits, 0, 1) && !inked(bits, 7, 8));
+	}
+
+	/** Opens a loopback connection and starts a label on it. */
+	private ZPLPrinter startLabel() throws Exception {
+		labelPrinter = new LoopbackPrinter(null);
+		labelConnection = labelPrinter.connect();
+		ZPLPrinter zpl = new ZPLPrinter(labelConnection);
+		zpl.startPage();
+		return zpl;
+	}
+
+	/** Ends the label with the given copies and returns what the printer received. */
+	private String endLabel(ZPLPrinter zpl, int copies) throws Exception {
+		zpl.endPage(copies);
+		labelConnection.closeConnection();
+		return new String(labelPrinter.received(), StandardCharsets.UTF_8);
+	}
+
+	/** Checks one printImage call: origin, GFB header and the packed dots. */
+	private static void assertImage(List<byte[]> requests, int at, String origin, String header, byte[] bits) {
+		assertEquals(origin, new String(requests.get(at)));
+		assertEquals(header, new String(requests.get(at + 1)));
+		assertArrayEquals(bits, requests.get(at + 2));
 	}
 
 	/** Whether any dot is set in byte columns from..to-1 of 8-byte rows. */
